The hotseat layout calculations assume that exactly one item enters or leaves at a time. The entering and leaving widths grow or shrink by one cell, and the animated position that makes room for a newcomer moves an icon by one slot. Dropping or removing a group of icons together therefore has no direct way to get its final width or positions. Let callers say how many items enter or leave at once, and have widths and make-room positions follow that number. Callers that say nothing must get today's results, and the three animated positions must keep agreeing on where a slot lies.

The number one is built into this code in three places that belong together. injectHotseatTargetWidthTypeToIn multiplies the cell width by childCount - dividerCount + 1, injectHotseatTargetWidthTypeToOut does the same with - 1, and injectCellLayoutParamsAnimXTypeCommon gives the x of the slot after index. Each is right for a single icon and none of them can be told about a group.

A caller could get at the larger answers by passing doctored arguments, such as an index or a childCount that is already off by the extra items. That works arithmetically, but it makes the arguments untrue: childCount would no longer be the number of children. It also asks each caller to remember that one item is already counted inside. I would rather have the count stated where it is meant, so that the width and the positions are asked the same question.

So each of the three functions gets a trailing itemCount parameter with a default of 1. The helper that lays out the portrait hotseat is Java code and calls them with the present argument lists, so a Kotlin default alone is not enough: Java does not see it. JvmOverloads next to JvmStatic keeps the shorter static signatures available, and those callers compile and behave as they do now.

The width going in becomes (childCount - dividerCount + itemCount) * cellWidth plus the dividers and the padding. Take 4 children, 1 divider, a cell width of 100, a divider width of 20 and a horizontal padding of 10. The present lines give 4 * 100 + 20 + 20 = 440 for one newcomer, and the default still does. With an itemCount of 2 the new lines give 5 * 100 + 20 + 20 = 540, exactly one more cell.

The isDockerMax5 case needs the same care. There the cell width comes from getAdaptiveHotseatCellWidth, called with childCount + 1 on the way in and childCount - 1 on the way out. If only the multiplication learned about the group, the width would combine the final number of cells with a cell size meant for a different number. Both uses therefore have to take itemCount, so that the size is asked for the same child count that the width then covers.

On the way out, the present code returns a sum of zero or less without padding, and an empty hotseat with no dividers gives minus one cell width. I leave that as it is. Clamping it to zero would change a result that a caller may rely on, and it is not what is being asked for. A larger count makes the same arithmetic go further below zero when more items leave than exist, which is a misuse I do not try to repair here.

For the make-room position, the slot simply becomes index + itemCount. A plain item with no divider, a cell width of 100, index 2 and a distance of 30 gives 3 * 100 - 30 = 270 today. With two newcomers it gives 4 * 100 - 30 = 370. An expand item at index 3 with one divider 20 wide and no distance gives 320 today, and 420 for two newcomers, because the divider is still counted once and only whole cells are inserted.

The branch for the remaining items behind a subscribe divider is the one that is easy to get wrong. It currently reads index * cellWidth plus a divider width, with no visible + 1, because the slot step and the cell lost to the divider cancel out. Adding itemCount to that expression directly would move the icon one slot too far. The correct form is (index + itemCount - 1) * cellWidth plus the divider width, which collapses to the present expression when itemCount is 1.

That cancellation is why I do not want to thread the count through the branches by hand. The In and Out variants hold the same four branches for the slot at index, with only the sign of the distance differing. Once the slot is a value, all three functions ask one question: where does slot n start for an item of this kind? I put that in a private getSlotX, which takes the cell width, the item and the slot. Common passes index + itemCount, In and Out pass index, and each then applies its own distance.

In and Out do not take an itemCount themselves. They place a child at the index it is given and shift it by the distance, so nothing in them assumes a single item. An additional parameter there would have no meaning to attach to. They are touched only so that all three read the slot from the same place and cannot drift apart.

I could go further and have injectCellLayoutParamsx use the same function, since it follows the same branches. It differs in two ways, though: it reads the kind from flags on the layout params instead of from the item, and it works entirely in Int with the hotseat's own cellWidth. Merging them would mean deciding which source of the kind wins, and that is a separate question. The comment on getSlotX says how the two relate.

Rounding has to survive the move. The present expressions do all their arithmetic in Float and call toInt once, after the distance has been applied. getSlotX therefore returns a Float, and the callers still truncate last. Had it returned an Int, a fractional cell width with a fractional distance could land one pixel away: 100.5 minus 0.75 truncates to 99 after the subtraction, while cutting 100.5 to 100 first also happens to give 99, but 100.5 plus 0.5 gives 101 one way and 100 the other.

Two things stay with the caller. emptyPostionDistance is passed in, so whoever animates a group has to work it out for that group; it probably derives from the difference between the old and the target width, which still has to be checked at the call site. The divider count is also the one HotseatDividerHelper reports at that moment, so itemCount is meant for ordinary cells. A group that brings in or takes away a divider is outside what these functions express, just as a single such item is today.

A test should pin the defaults first: each of the three functions without a count must equal the same call with a count of 1, across subscribe, expand and plain items, with and without a subscribe divider. Then it should check that a count of 2 moves both the make-room position and the entering width by exactly one further cell when the cell width is fixed. With isDockerMax5 on, it should check that the adaptive width is requested for childCount plus or minus the count. A fractional cell width for In and Out would guard the late truncation.

@@ -5,7 +5,8 @@
  * slots, expand items swap one cell slot per divider for that divider's width, and other items
  * lose one cell to a divider when a subscribe divider exists. injectCellLayoutParamsx reads the
  * kind flags that injectInitCellLayoutParams sets. Target widths and getHotseatHeight both build
- * on the horizontal icon padding.
+ * on the horizontal icon padding. Several items can enter or leave at once: the same item count
+ * then drives the entering and leaving widths and the slot that the remaining items move to.
  */
 package com.android.launcher3.hotseat
 
@@ -29,35 +30,24 @@
 object HotseatLayoutParamsInject {
 
     /**
-     * Gives the x of the slot after index, using the same branches as injectCellLayoutParamsx,
-     * then subtracts emptyPostionDistance. Example: a plain item, no divider, cellWidth 100, index
-     * 2, distance 30 gives 3*100-30 = 270.
-     */
-    @JvmStatic
-    fun injectCellLayoutParamsAnimXTypeCommon(cellWidth: Float, child: View, index: Int, emptyPostionDistance: Float) : Int {
+     * Gives the x of the slot that lies itemCount places after index, which makes room for
+     * itemCount items in front of the child, then subtracts emptyPostionDistance. Example: a plain
+     * item, no divider, cellWidth 100, index 2, distance 30 gives 3*100-30 = 270 for one item and
+     * 4*100-30 = 370 for two.
+     * @param itemCount number of items to make room for, dividers not included
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun injectCellLayoutParamsAnimXTypeCommon(
+        cellWidth: Float,
+        child: View,
+        index: Int,
+        emptyPostionDistance: Float,
+        itemCount: Int = 1
+    ) : Int {
         // The cast throws if the view's tag is null or is not an ItemInfo.
         val info = child.tag as ItemInfo
-        return when {
-            HotseatItemUtils.isSubscribeItem(info) || HotseatItemUtils.isSubscribeDividerItem(info) -> {
-                ((index + 1) * cellWidth - emptyPostionDistance).toInt()
-            }
-            HotseatItemUtils.isExpandItem(info) -> {
-                // Example: one divider 20 wide, cellWidth 100, index 3, distance 0 gives
-                // (3+1-1)*100+20 = 320.
-                val dividerCount = HotseatDividerHelper.getDividerCount()
-                ((index + 1 - dividerCount) * cellWidth + dividerCount * HotseatDividerHelper.getDividerViewWidth()
-                        - emptyPostionDistance).toInt()
-            }
-            // For the remaining items, one cell width before them is replaced by one divider
-            // width.
-            HotseatDividerHelper.hasSubscribeDividerView() -> {
-                (index * cellWidth + HotseatDividerHelper.getDividerViewWidth() - emptyPostionDistance).toInt()
-            }
-            else -> {
-                ((index + 1) * cellWidth - emptyPostionDistance).toInt()
-            }
-
-        }
+        return (getSlotX(cellWidth, info, index + itemCount) - emptyPostionDistance).toInt()
     }
 
     /**
@@ -67,23 +57,7 @@
     @JvmStatic
     fun injectCellLayoutParamsAnimXTypeIn(cellWidth: Float, child: View, index: Int, emptyPostionDistance: Float) : Int {
         val info = child.tag as ItemInfo
-        return when {
-            HotseatItemUtils.isSubscribeItem(info) || HotseatItemUtils.isSubscribeDividerItem(info) -> {
-                (index  * cellWidth + emptyPostionDistance).toInt()
-            }
-            HotseatItemUtils.isExpandItem(info) -> {
-                val dividerCount = HotseatDividerHelper.getDividerCount()
-                ((index - dividerCount) * cellWidth + dividerCount * HotseatDividerHelper.getDividerViewWidth()
-                        + emptyPostionDistance).toInt()
-            }
-            HotseatDividerHelper.hasSubscribeDividerView() -> {
-                ((index - 1) * cellWidth + HotseatDividerHelper.getDividerViewWidth() + emptyPostionDistance).toInt()
-            }
-            else -> {
-                (index * cellWidth + emptyPostionDistance).toInt()
-            }
-
-        }
+        return (getSlotX(cellWidth, info, index) + emptyPostionDistance).toInt()
     }
 
     /**
@@ -93,22 +67,7 @@
     @JvmStatic
     fun injectCellLayoutParamsAnimXTypeOut(cellWidth: Float, child: View, index: Int, emptyPostionDistance: Float) : Int {
         val info = child.tag as ItemInfo
-        return when {
-            HotseatItemUtils.isSubscribeItem(info) || HotseatItemUtils.isSubscribeDividerItem(info) -> {
-                (index  * cellWidth - emptyPostionDistance).toInt()
-            }
-            HotseatItemUtils.isExpandItem(info) -> {
-                val dividerCount = HotseatDividerHelper.getDividerCount()
-                ((index - dividerCount) * cellWidth + dividerCount * HotseatDividerHelper.getDividerViewWidth()
-                        - emptyPostionDistance).toInt()
-            }
-            HotseatDividerHelper.hasSubscribeDividerView() -> {
-                ((index - 1) * cellWidth + HotseatDividerHelper.getDividerViewWidth() - emptyPostionDistance).toInt()
-            }
-            else -> {
-                (index * cellWidth - emptyPostionDistance).toInt()
-            }
-        }
+        return (getSlotX(cellWidth, info, index) - emptyPostionDistance).toInt()
     }
 
     /**
@@ -133,6 +92,32 @@
             }
             else -> {
                 hotseat.cellWidth * (cellLayoutLayoutParams.cellX )
+            }
+        }
+    }
+
+    /**
+     * Start x of a slot for an item of info's kind, before any animation distance is applied. Uses
+     * the same branches as injectCellLayoutParamsx, but reads the kind from the item instead of the
+     * layout params flags. The result stays a Float so that callers truncate only once, at the end.
+     */
+    private fun getSlotX(cellWidth: Float, info: ItemInfo, slot: Int): Float {
+        return when {
+            HotseatItemUtils.isSubscribeItem(info) || HotseatItemUtils.isSubscribeDividerItem(info) -> {
+                slot * cellWidth
+            }
+            HotseatItemUtils.isExpandItem(info) -> {
+                // Example: one divider 20 wide, cellWidth 100, slot 4 gives (4-1)*100+20 = 320.
+                val dividerCount = HotseatDividerHelper.getDividerCount()
+                (slot - dividerCount) * cellWidth + dividerCount * HotseatDividerHelper.getDividerViewWidth()
+            }
+            // For the remaining items, one cell width before them is replaced by one divider
+            // width.
+            HotseatDividerHelper.hasSubscribeDividerView() -> {
+                (slot - 1) * cellWidth + HotseatDividerHelper.getDividerViewWidth()
+            }
+            else -> {
+                slot * cellWidth
             }
         }
     }
@@ -178,19 +163,21 @@
     }
 
     /**
-     * Width once one more item is added. With isDockerMax5, the cell width is the adaptive width
-     * for childCount+1 items. Example: 4 children, 1 divider, cellWidth 100, divider 20, padding
-     * 10 gives 4*100+20+20 = 440.
-     */
-    @JvmStatic
-    fun injectHotseatTargetWidthTypeToIn (hotseat: OplusHotseat, childCount: Int) : Int {
+     * Width once itemCount more items are added. With isDockerMax5, the cell width is the adaptive
+     * width for childCount+itemCount items. Example: 4 children, 1 divider, cellWidth 100, divider
+     * 20, padding 10 gives 4*100+20+20 = 440 for one item and 5*100+20+20 = 540 for two.
+     * @param itemCount number of items that enter together, dividers not included
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun injectHotseatTargetWidthTypeToIn (hotseat: OplusHotseat, childCount: Int, itemCount: Int = 1) : Int {
         val dividerCount = HotseatDividerHelper.getDividerCount()
         val cellWidth = if (FeatureOption.isDockerMax5()) {
-            hotseat.getAdaptiveHotseatCellWidth(childCount + 1)
+            hotseat.getAdaptiveHotseatCellWidth(childCount + itemCount)
         } else {
             hotseat.cellWidth
         }
-        var target = (childCount - dividerCount + 1) * cellWidth
+        var target = (childCount - dividerCount + itemCount) * cellWidth
         target += dividerCount * HotseatDividerHelper.getDividerViewWidth()
         return if (target > 0) {
             target + 2 * getHotseatIconVisiblePaddingHor()
@@ -198,18 +185,21 @@
     }
 
     /**
-     * Width once one item leaves. A sum of zero or less is returned without padding, so childCount
-     * 0 with no dividers gives minus one cell width.
-     */
-    @JvmStatic
-    fun injectHotseatTargetWidthTypeToOut (hotseat: OplusHotseat, childCount: Int) : Int {
+     * Width once itemCount items leave. With isDockerMax5, the cell width is the adaptive width for
+     * childCount-itemCount items. A sum of zero or less is returned without padding, so childCount
+     * 0 with no dividers and one leaving item gives minus one cell width.
+     * @param itemCount number of items that leave together, dividers not included
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun injectHotseatTargetWidthTypeToOut (hotseat: OplusHotseat, childCount: Int, itemCount: Int = 1) : Int {
         val dividerCount = HotseatDividerHelper.getDividerCount()
         val cellWidth = if (FeatureOption.isDockerMax5()) {
-            hotseat.getAdaptiveHotseatCellWidth(childCount - 1)
+            hotseat.getAdaptiveHotseatCellWidth(childCount - itemCount)
         } else {
             hotseat.cellWidth
         }
-        var target = (childCount - dividerCount - 1) * cellWidth
+        var target = (childCount - dividerCount - itemCount) * cellWidth
         target += dividerCount * HotseatDividerHelper.getDividerViewWidth()
         return if (target > 0) {
             target + 2 * getHotseatIconVisiblePaddingHor()
